In the bounds tree, moving an element by an offset takes two unrelated steps today. propagate shifts only what lies below a packed root, so the caller must build that value and rewrite the element's own bounds separately, or parent and children drift apart. It should be possible to move an element by id along with everything below it, and to learn whether the id was found.

propagate takes dx, dy and a packed long called root, puts root straight on the stack and shifts the entries whose parent bits equal the id being scanned. The entry that root stands for is never shifted by that call, because the test before the shift compares parent ids, not the entry's own id. Anyone who wants to move a whole element therefore has to know the header layout, work out where its children start, and rewrite its two coordinate longs as well. Getting one half right and forgetting the other leaves a parent and its children at inconsistent positions.

I want one operation, moveBy, that takes an id and an offset. It looks for the first entry with that id among the entries in use, shifts it, and then hands propagate a root made from the same header, with bits 25 to 49 replaced by the index just after the entry. The id and the child span are already in the right bits, so nothing else needs packing. Making propagate shift its own root would be the other route, but a caller that already moves the parent itself would then see it move twice, so its meaning stays as it is.

Shifting an entry is more than adding to four numbers: bit 60 of the header is also set when bit 63 is set. The moved element should get the same treatment as its descendants, so I pull that block into a private shiftEntry and use it from both places. It computes the same three longs from the same inputs, so propagate gives the results it gives now. The header that propagate holds in its local variable is still the one read before the shift.

Take id 1 at index 0 with bounds 10, 20, 110, 220 and a child id 2 at index 3 with bounds 15, 25, 50, 60. With the present lines, propagate with offset 5, -3 and a root of id 1, index 3, span 1 turns the child into 20, 22, 55, 57 and leaves id 1 at 10, 20, 110, 220. With moveBy(1, 5, -3) the child ends up the same and id 1 becomes 15, 17, 115, 217. Asking for id 9 in that tree returns false and changes nothing.

A leaf has span 0, so the follow-up scan should have an empty range and needs no special case. If an id occurs twice, only the first entry is moved directly. A test should pin down the example above, a grandchild moving once and not twice, a sibling staying put, the false result, and an offset that takes top below zero, since the mask on the low half must keep the sign bits out of left. The known callers that use this class as a hint cursor only call nextItem and reset the fields, so they are unaffected.

@@ -165,6 +165,39 @@
       }
    }
 
+   /**
+    * Moves the first entry whose id matches by dx and dy, together with everything below it.
+    * Returns false, with nothing moved, when no entry matches.
+    */
+   public boolean moveBy(int id, int dx, int dy) {
+      int key = id & 0x1FFFFFF;
+      long[] entries = (long[]) this.buffer;
+      int size = this.size;
+
+      for (int i = 0; i < entries.length - 2 && i < size; i += 3) {
+         long header = entries[i + 2];
+         if (((int) header & 0x1FFFFFF) == key) {
+            shiftEntry(entries, i, dx, dy);
+            // The header already holds the id and the span; only the scan start has to be set, to
+            // the index just after this entry.
+            this.propagate(dx, dy, ~0x3FFFFFE000000L & header | (long) (i + 3 & 0x1FFFFFF) << 25);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Shifts one entry's bounds and sets bit 60 of its header when bit 63 is set.
+   private static void shiftEntry(long[] entries, int index, int dx, int dy) {
+      long first = entries[index];
+      long second = entries[index + 1];
+      long header = entries[index + 2];
+      entries[index] = (int) first + dy & 0xFFFFFFFFL | (long) ((int) (first >> 32) + dx) << 32;
+      entries[index + 1] = (int) second + dy & 0xFFFFFFFFL | (long) ((int) (second >> 32) + dx) << 32;
+      entries[index + 2] = (header >> 63 & 1L) << 60 | header;
+   }
+
    public void propagate(int dx, int dy, long root) {
       long[] entries = (long[]) this.buffer;
       long[] stack = (long[]) this.data;
@@ -192,12 +225,7 @@
             // id 1, index 3, span 1, the scan of index 3 moves the child and pushes id 2, index 6,
             // span 1, which then moves the grandchild.
             if (((int) (header >> 25) & 0x1FFFFFF) == id) {
-               long first = entries[index];
-               int secondIndex = index + 1;
-               long second = entries[secondIndex];
-               entries[index] = (int) first + dy & 0xFFFFFFFFL | (long) ((int) (first >> 32) + dx) << 32;
-               entries[secondIndex] = (int) second + dy & 0xFFFFFFFFL | (long) ((int) (second >> 32) + dx) << 32;
-               entries[headerIndex] = (header >> 63 & 1L) << 60 | header;
+               shiftEntry(entries, index, dx, dy);
                if (((int) (header >> 50) & 0x3FF) > 0) {
                   int marker = NodeBits.sentinel;
                   // Bits 25 to 49 of the header are replaced with the index just after this entry,
